In the live events list, the row that opens the recently finished section is announced by screen readers like any other row, so users cannot jump to it with heading navigation. On Android 9 and later it should be exposed as a heading. Other rows and the list's appearance stay as they are.

Today onCreateViewHolder separates only the error code from the rest. Anything else, including VIEW_TYPE_HEADER, goes straight to getItemViewHolder(parent), and the view type is dropped at that point. The resulting row therefore carries nothing that tells an accessibility service it starts a section. A sighted user can probably see the break from the row's content, but someone using a screen reader has to swipe through the events to find it.

The view type is already available here, so I can keep the same item holder and mark its itemView when the code is VIEW_TYPE_HEADER. Doing this at creation is enough, because RecyclerView recycles holders only within one view type: a marked row never comes back as an ordinary event, and nothing has to be reset on bind. The other route the code suggests is getHeaderViewHolder, but that would give header rows a different holder and probably a different look, and its view model may not accept the same row data. That is a larger change than this need calls for.

View.setAccessibilityHeading arrived with API 28, so the call needs a version check against Build.VERSION_CODES.P, and android.os.Build has to be imported. Take VIEW_TYPE_HEADER on API 34: under the present lines the row's isAccessibilityHeading() is false, and under the new ones it is true. With VIEW_TYPE_ITEM on the same device it is false both before and after. On API 26 a header row is created exactly as now, without the marking and without a crash.

LiveEventsFragment constructs the adapter with an activityComponent and LiveEventsViewModel holds it; neither needs to change. A test should create holders for the header, item, footer and error codes on API 28 or later and check that only the header one is a heading, then create a header on an older level and check that it still succeeds. I also want to confirm on a device that a header-typed row shows only the section title and not an event as well, since the whole row becomes the heading.

@@ -8,6 +8,7 @@
  */
 package com.dornevik.speedhive.features.live.events;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,22 @@
         if (viewType == VIEW_TYPE_ERROR_MESSAGE) {
             return getErrorViewHolder(parent);
         }
-        return getItemViewHolder(parent);
+        ItemViewHolder holder = getItemViewHolder(parent);
+        // Holders are recycled per view type, so a row marked here is never reused for an event.
+        if (viewType == VIEW_TYPE_HEADER) {
+            markAsHeading(holder.itemView);
+        }
+        return holder;
+    }
+
+    /**
+     * Lets screen reader users jump to the row with heading navigation; versions before Android 9
+     * have no such property on View and are left alone.
+     */
+    private void markAsHeading(View itemView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+        }
     }
 
     private ItemViewHolder getHeaderViewHolder(ViewGroup parent) {
